When a page raises an alert beginning with "share:", the web fragment swallows it: no dialog appears and the share callback does nothing, so the page's share request simply vanishes. Pages opened here should reach the system share sheet instead, carrying the text after the prefix. A bare "share:" should share the address of the page on screen, with the page title as the subject when there is one. If no app can take the share, the page should stay open and nothing should crash. Progress handling and ordinary alerts stay as they are.

The chrome client already intercepts alerts that start with "share:". It strips every occurrence of the prefix, passes what remains to listener.onShare, cancels the JsResult and returns true. Returning true tells the web view the alert was handled, so no dialog shows. But onShare in the listener is an empty method, so the request ends there. The page gets no feedback and the user gets nothing. The listener's own comment admits it: only onProgress and startActivity do any work. Filling in onShare is the obvious gap to close.

For example, an alert of "share:abc" today gives onShare("abc"), the alert is cancelled, and nothing happens at all. With the new lines the same alert opens a system chooser for an ACTION_SEND intent of type text/plain, with EXTRA_TEXT "abc" and EXTRA_SUBJECT set to the page title if the web view reports one. An alert of exactly "share:" leaves an empty string after the replace. Sharing an empty text is useless, so in that case I fall back to mWebview.getUrl(), the address of the article being shown. If there is no URL either, no intent is built and nothing opens.

I build the intent in a small private method on the fragment rather than inline in the anonymous listener. The listener only holds the callback; reading the web view's URL and title belongs to the fragment that owns mWebview. The helper returns null when there is nothing to share, and onShare simply skips launching then. That keeps the "no share target" case out of the listener's body.

To launch, I route the chooser through the listener's own startActivity instead of calling getActivity().startActivity directly. That method already wraps the launch in a try block that swallows any exception. So a device with no matching app, or a callback that arrives after the fragment is detached and getActivity() is null, leaves the page open just as the existing comment promises. Inside the anonymous class a bare startActivity would already resolve to the listener's method, but I write this.startActivity so a reader does not confuse it with the fragment's method.

I leave the prefix handling in onJsAlert alone. It still removes every "share:" in the message, not just the leading one, so "share:a share:b" becomes "a b". Changing that would alter what pages already rely on and is not part of this feature. I trim the text before deciding whether it is blank, so whitespace after the prefix also falls back to the page URL. A non-blank text is shared trimmed, which is harmless for plain text. I pass a null chooser title, which Android accepts and replaces with its default wording. That way I need no new string resource, and I do not have to guess the layout's resources.

X5WebView probably invokes onShare on the same listener from its own code paths as well, since the listener is also handed to it through setOnLoadProgressListener. Any such calls now open the share sheet too. That seems to be the intended meaning of the callback, but it is worth checking. canGoBack, canGoForward, onError and showAndroid stay empty; they are separate concerns.

One comment becomes false and one needs extending: the listener's doc comment listing which callbacks do work, and the comment in onJsAlert that says the message goes to onShare without saying what that does. Everything else, the progress mapping, newInstance and the order of setup before loadUrl, is untouched. Existing callers that create the fragment through newInstance with an article URL behave exactly as before until a page raises a share alert.

A test should pin down three things. First, that "share:abc" starts a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT "abc". Second, that a bare "share:" shares the loaded page URL. Third, that when the resolver finds no activity the fragment stays resumed. A plain alert without the prefix should still go through the default handling.

@@ -26,8 +26,8 @@
     X5WebView mWebview;
 
     /**
-     * Shared by the web view and the chrome client; here only onProgress and startActivity do any
-     * work.
+     * Shared by the web view and the chrome client; here only onProgress, startActivity and
+     * onShare do any work.
      */
     private X5WebView.OnLoadProgressListener listener = new X5WebView.OnLoadProgressListener() {
         @Override
@@ -73,7 +73,14 @@
 
         @Override
         public void onShare(String url) {
-
+            // Hands the shared text to the system share sheet. Blank text falls back to the
+            // address of the page currently shown; when nothing is left to share, nothing opens.
+            // Launching goes through this listener's startActivity, so a missing share target
+            // keeps the page open.
+            Intent shareIntent = buildShareIntent(url);
+            if (shareIntent != null) {
+                this.startActivity(shareIntent);
+            }
         }
 
         @Override
@@ -111,11 +118,35 @@
         return R.layout.web_view_layout;
     }
 
+    /**
+     * Builds a chooser for sharing plain text from the page. Blank text is replaced by the URL of
+     * the page in the web view, and the page title, when there is one, goes along as the subject.
+     * Returns null when there is neither text nor a page URL to share.
+     */
+    private Intent buildShareIntent(String text) {
+        String shareText = text == null ? null : text.trim();
+        if ((shareText == null || shareText.isEmpty()) && mWebview != null) {
+            shareText = mWebview.getUrl();
+        }
+        if (shareText == null || shareText.isEmpty()) {
+            return null;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        String title = mWebview != null ? mWebview.getTitle() : null;
+        if (title != null && !title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        return Intent.createChooser(send, null);
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
 
         @Override
         public boolean onJsAlert(WebView webView, String messgeUrl, String message, JsResult jsResult) {
-            // For a message "share:abc", every "share:" is removed and "abc" goes to onShare.
+            // For a message "share:abc", every "share:" is removed and "abc" goes to onShare,
+            // which opens the system share sheet; a bare "share:" shares the page address.
             // Cancelling the result and returning true tells the web view the alert was handled,
             // so no dialog appears.
             if (message.startsWith("share:")) {
